The refund list only ever shows the returned points and money for refunds whose status is 2. That status is fixed inside the row binding, so a screen cannot show returned amounts for other statuses, such as a partly returned or already settled state, or hide them everywhere. The adapter should let the screen that creates it choose which refund statuses show their returned amounts. Without a choice, it should keep today's behaviour of status 2 only. Rows must still reset correctly when they are recycled, and existing screens that build the adapter from a list must keep working unchanged.

Today the row binding shows the refund number, the approval status text, the add time, the requested refund amounts and the goods image and name. It then decides about the returned amounts with a single test, item.getStatus() == 2. When that holds, it compares getReturnPoint() and getReturnMoney() with BigDecimal.ZERO and shows the point wrap, the rmb wrap and the plus symbol the same way it does for the refund amounts. For any other status it hides all three return views. The number 2 is literal in the condition and nothing outside the method can influence it, so the rule for when a refund has "returned" money to display is welded into the adapter.

That is the gap. Which statuses count as returned belongs to the business rules of the screen, not to the view binding. Any screen that wants the returned block for another status, or wants it never shown, has to subclass and set the return views again after bindOrderRefund, or fork the adapter. bindOrderRefund is already protected, which suggests subclassing is expected. Setting those views a second time to change one comparison is clumsy, though.

I want the set of statuses to be configurable, with status 2 as the default. I am keeping a private Set<Integer> of return statuses in the adapter. The constructor seeds it with a public constant DEFAULT_RETURN_STATUS equal to 2. A public setReturnStatuses(int... statuses) replaces the contents of the set. The only caller builds the adapter as new OrderRefundAdapter(refunds). I am leaving that constructor signature alone, so that line still compiles and still gets status 2 only. I considered a second constructor taking the statuses, but a setter is enough, and it also allows changing the rule after the adapter exists, for example when a filter tab changes.

Because the setter can be called while rows are already on screen, it calls notifyDataSetChanged() after updating the set. That way visible rows pick up the new rule instead of waiting for the next scroll. MyBaseQuickAdapter probably extends the quick adapter base class from the library, which is a RecyclerView adapter, so that method should be available. That still has to be checked against the project class. Calling the setter before any data is attached costs almost nothing, since there are no rows to rebind.

The condition itself moves into a protected isReturnShown(OrderRefund item), which returns returnStatuses.contains(item.getStatus()). Passing the whole item rather than just the status means a subclass can decide from more than the status, for instance from whether any return amount exists. The default still decides from the status alone. A plain set membership check is enough here. The statuses are small integers and rows are bound often, so a HashSet lookup is cheap. The imports gain java.util.HashSet and java.util.Set, placed around the existing List import.

The else branch does not change. It still hides the return point wrap, the return rmb wrap and the return plus symbol. That matters even more now. A recycled view might last have shown a refund whose status was in the set, and whatever the configured statuses are, a row outside the set must fall back to all three hidden. I am rewording the comment above the if so it no longer claims that only status 2 shows returned amounts. It now says the configured statuses do, with 2 as the default. The file header also says "returned amounts for status 2 only", which would become false, so I am rewording it to mention the configured statuses with status 2 unless changed.

On edge cases, calling setReturnStatuses() with no arguments empties the set. No row then shows returned amounts, and every row takes the else branch. That is a sensible way to switch the block off, and I am documenting it in the setter's comment. Repeated statuses collapse in the set, which is harmless. getStatus() might return a boxed Integer, in which case contains is fine. If it is a primitive int, it autoboxes. If it is a boxed value that happens to be null, the present == 2 would throw when unboxing, while contains(null) returns false and the returns are hidden. That is probably only a theoretical difference, but it does not make anything worse. Inside the if branch, the return amounts still have to be non-null, exactly as before.

For a concrete case, take a refund with status 3, return point 10 and return money 0.00. Under the present lines the status test fails, so the point wrap, rmb wrap and plus symbol of the return block are all hidden. With the default configuration the new lines give the same result, because the set holds only 2. After setReturnStatuses(2, 3), isReturnShown is true. isReturnZeroPoint is false and isReturnZeroRmb is true, since compareTo ignores scale. So the point wrap is visible, the rmb wrap is hidden, and the plus symbol is hidden because !(false || true) is false. The point text gets the formatted 10. A status 2 refund with return point 5 and return money 3 shows both parts and the plus sign before and after, as long as 2 stays in the set.

A test should pin down a few things. A freshly constructed adapter treats status 2 as shown and other statuses as hidden. setReturnStatuses with several values shows exactly those. Calling it with no arguments hides the block for status 2 too. A row first bound with a shown status and then rebound with a hidden one ends with all three return views gone. Calling isReturnShown directly with small OrderRefund instances covers the rule without inflating views. The view-level recycling check needs a holder over the real layout.

Nothing else in the binding changes. The refund amount logic, the time formatting, the image loading and the child click registration on the goods image stay as they are. The only caller-visible additions are the constant, the setter and the overridable predicate.

@@ -1,7 +1,8 @@
 /*
  * Refund list adapter that fills one row per OrderRefund: refund number, approval status text,
- * formatted add time, requested refund amounts, returned amounts for status 2 only, and the goods
- * image and name. Each amount part is shown or hidden by comparing its BigDecimal with zero, so a
+ * formatted add time, requested refund amounts, returned amounts for the configured statuses
+ * (status 2 unless changed), and the goods image and name. Each amount part is shown or hidden
+ * by comparing its BigDecimal with zero, so a
  * row shows points, money or both joined by a plus sign. Only the goods image is registered as a
  * child click target.
  */
@@ -18,11 +19,33 @@
 import com.beltetia.kuaidian.aitucao.widget.quickadapter.MyBaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundAdapter extends MyBaseQuickAdapter<OrderRefund, BaseViewHolder> {
+    /**
+     * Status whose refunds show their returned amounts unless another set is configured.
+     */
+    public static final int DEFAULT_RETURN_STATUS = 2;
+
+    private final Set<Integer> returnStatuses = new HashSet<>();
+
     public OrderRefundAdapter(@Nullable List<OrderRefund> data) {
         super(R.layout.recycler_item_trans_order_refund, data);
+        returnStatuses.add(DEFAULT_RETURN_STATUS);
+    }
+
+    /**
+     * Chooses the refund statuses whose rows show the returned amounts. Passing no status hides
+     * the returned amounts on every row. Rows already bound are refreshed.
+     */
+    public void setReturnStatuses(int... statuses) {
+        returnStatuses.clear();
+        for (int status : statuses) {
+            returnStatuses.add(status);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +80,10 @@
         helper.setText(R.id.recycler_item_trans_order_refund_rmb_text,
                 StringUtils.formatNumber(item.getRefundMoney()));
 
-        // Returned amounts are shown only for status 2; every other status hides all three return
-        // views, which also resets rows recycled from a status 2 refund.
-        if (item.getStatus() == 2) {
+        // Returned amounts are shown only for the statuses set through setReturnStatuses, status 2
+        // by default; every other status hides all three return views, which also resets rows
+        // recycled from a refund that showed them.
+        if (isReturnShown(item)) {
             boolean isReturnZeroPoint = item.getReturnPoint().compareTo(BigDecimal.ZERO) == 0;
             boolean isReturnZeroRmb = item.getReturnMoney().compareTo(BigDecimal.ZERO) == 0;
             helper.setGone(R.id.recycler_item_trans_order_return_point_wrap,
@@ -89,4 +113,12 @@
 
         helper.addOnClickListener(R.id.recycler_item_trans_order_refund_goods_img);
     }
+
+    /**
+     * Whether the row for this refund shows its returned amounts. Subclasses may override this
+     * to decide from more than the status.
+     */
+    protected boolean isReturnShown(OrderRefund item) {
+        return returnStatuses.contains(item.getStatus());
+    }
 }
